Copying one TInterfaceObject into another leaves both holding the same method and event lists, and Destroy on either one releases them. Destroying a copy therefore takes the lists away from the object it was copied from, and destroying both releases the same lists twice. Destroying a copy should leave lists it merely took over untouched and just let go of them, while the object that was given the lists still releases them. Lists that are put into a copy later on must still be released by that copy, and copying between objects that already hold the same lists must not change who releases them.

In _copy, the fields FEvnts and FMthds are assigned straight from _origin, so after the call two objects refer to the same two lists. Destroy takes no account of that: it wraps whatever FMthds and FEvnts hold in a SYSTEM_PPOINTER and passes it to Utils_Mem.freeStringsWithObjects. The comment in _copy even states the consequence, that Destroy on either object passes the same lists on. That is a defect in who owns the lists, not a property worth keeping.

Take an object A with method list M and event list E, and an object B filled by B._copy(A). Under the present lines B.Destroy() hands M and E to freeStringsWithObjects, and A still refers to both afterwards, because only the fields of B are reassigned from val. Going by its name, the helper probably releases the objects attached to the strings as well, so A is left with spent lists although nobody destroyed A. A later A.Destroy() sends M and E through the helper a second time.

The cleanest separation would be for the copy to have lists of its own. That means duplicating every method and event entry, because a new list over the same entry objects would still have them released twice. Nothing in these lines tells me how to duplicate an entry safely, and it would also alter what a copy shares with its source today. Counting references to each list is the other route, but the count would have to live outside both objects, which is a lot of machinery for two fields.

So I let the copy remember which lists it took over. _copy records them in FSharedMthds and FSharedEvnts, and Destroy compares: if the list currently held is the one taken over, the field is simply set to null; otherwise the list goes to freeStringsWithObjects exactly as now. In the example, B.Destroy() leaves M and E alone and nulls the fields of B, and A.Destroy() then releases each list once. With the order reversed, A releases them and B merely drops its references.

I prefer remembering the list itself to a plain boolean saying that this object is a copy. FMthds and FEvnts are package-private, and InhrItms resets the Hint of an existing object and calls setAnyMethodOrEvent_ on it, so it probably puts fresh lists in there too. If such an object began as a copy, a boolean would go on saying that its lists belong to someone else, and the fresh ones would never be released. Comparing references gets this right without any help from the caller, and separately for methods and events.

Copying back needs care. If B was copied from A and then A._copy(B) runs, marking unconditionally would make A regard M as taken over as well, and neither object would release it. I therefore assign and mark only when the incoming list differs from the one already held. When both already hold M, A stays responsible and B stays a borrower. The same condition covers an object copied into itself, as far as the lists go.

Null lists keep their present path. Destroy checks for null before comparing, so an object whose FMthds is null still passes a wrapper around null to the helper, as it does today, and is not mistaken for a borrower because both fields are null. One limit remains: if the source is destroyed first, the copy still refers to released lists until it is destroyed too. The copy has to be used within the life of its source, and I leave that as it is.

A test should fill one object through the constructor, copy it into a second, destroy the second and check that the first still has its entries while the fields of the second are null. It should then destroy both in the opposite order, give a copy a new method list and check that this list is released, and copy back and forth to check that the source still releases its own lists.

@@ -2,7 +2,8 @@
  * Holds the method and event lists of an interface, with a file age and a hint. The constructor
  * takes the lists and summarizes them into two flags: whether any entry uses an owner-related mode
  * and whether any uses an optional mode. Destroy hands each list to
- * Utils_Mem.freeStringsWithObjects through a pointer wrapper.
+ * Utils_Mem.freeStringsWithObjects through a pointer wrapper, except for a list that _copy took
+ * over from another object: that one is only let go of.
  */
 package com.lorridor.core.inspector.items;
 
@@ -18,6 +19,11 @@
 	 int FFileAge;
 	 TStringList FEvnts;
 	 TStringList FMthds;
+	
+	 // The lists that _copy took over from another object, which stays responsible for releasing
+	 // them. A list assigned to FEvnts or FMthds afterwards differs from these and is our own.
+	 private TStringList FSharedEvnts;
+	 private TStringList FSharedMthds;
 	
 	
 	public boolean AnyMethodOrEventAsOwner; //was meiOWNER_MUST_EXIST, meiOWNER_IF_EXIST or meiSAME_AS_OWNER
@@ -46,10 +52,17 @@
 	public void _copy(TInterfaceObject _origin)
 	{
 		FFileAge = _origin.FFileAge;
-		// The lists are shared by reference and not duplicated, so Destroy on either object passes
-		// the same lists to freeStringsWithObjects.
-		FEvnts = _origin.FEvnts;
-		FMthds = _origin.FMthds;
+		// The lists are shared by reference and not duplicated, so they are marked as shared and
+		// Destroy leaves them to the origin. A list that is already held keeps its present owner,
+		// otherwise copying back would leave nobody to release it.
+		if (FEvnts != _origin.FEvnts) {
+			FEvnts = _origin.FEvnts;
+			FSharedEvnts = _origin.FEvnts;
+		}
+		if (FMthds != _origin.FMthds) {
+			FMthds = _origin.FMthds;
+			FSharedMthds = _origin.FMthds;
+		}
 		AnyMethodOrEventAsOwner = _origin.AnyMethodOrEventAsOwner;
 		AnyMethodOrEventOptional = _origin.AnyMethodOrEventOptional;
 		Hint.setLength(0);
@@ -78,17 +91,26 @@
 	
 	  public void  Destroy() {
 		    
-		    // The field is wrapped so that the call works on a reference; the field is then
-		    // reassigned from val, taking whatever the call left there.
-		    SYSTEM_PPOINTER methodsRef = new SYSTEM_PPOINTER(FMthds);
-		    Utils_Mem.freeStringsWithObjects(methodsRef);	
-		    FMthds = (TStringList)methodsRef.val;
+		    // A shared list belongs to the object it was copied from and is only let go of.
+		    // Otherwise the field is wrapped so that the call works on a reference; the field is
+		    // then reassigned from val, taking whatever the call left there.
+		    if((FMthds != null) && (FMthds == FSharedMthds))
+		      FMthds = null;
+		    else {
+		      SYSTEM_PPOINTER methodsRef = new SYSTEM_PPOINTER(FMthds);
+		      Utils_Mem.freeStringsWithObjects(methodsRef);
+		      FMthds = (TStringList)methodsRef.val;
+		    }
 		    
 		    
 		    
-		    SYSTEM_PPOINTER eventsRef = new SYSTEM_PPOINTER(FEvnts);
-		    Utils_Mem.freeStringsWithObjects(eventsRef);	
-			FEvnts = (TStringList)eventsRef.val;
+		    if((FEvnts != null) && (FEvnts == FSharedEvnts))
+		      FEvnts = null;
+		    else {
+		      SYSTEM_PPOINTER eventsRef = new SYSTEM_PPOINTER(FEvnts);
+		      Utils_Mem.freeStringsWithObjects(eventsRef);
+		      FEvnts = (TStringList)eventsRef.val;
+		    }
 						
 		    super.Destroy();
 		    }
